The Bursa-Wolf section of the geographic system editor does not show what is stored. refreshViews writes the ellipsoid and datum values back into their fields, but it never touches the seven shift and rotation fields, the datum checkbox or the parameter area. When the view is rebuilt from stored values, the section can look switched off and empty while buildWkt still adds the stored shift parameters to the WKT. The section should always show the stored parameters and whether the conversion is switched on. Editing the fields must keep working as it does now.

Today refreshViews does four things once a view exists. It fills the semimajor axis and inverse flattening fields from the preset tables when the stored ellipsoid name is a known preset. It writes back the datum name. It writes back the datum value, normalised as a float when the text parses. Nothing after the datum value block touches the seven Benchmark_conversion fields, the reference_System_Datum_checkbox or the reference_System_Datum_linear area. The only code that sets the checkbox and the area is onDatumCheckChanged, and that runs only when the user clicks the box.

The mismatch shows in buildWkt. It reads the "Benchmark_conversion" marker from the store, not from the checkbox. If the marker is set, it copies every stored DX through PPM into the BursaWolfParameters. So the store decides what goes into the WKT, and the screen is only right as long as nothing is rebuilt. When refreshViews is asked to redraw from stored state, for example after values are loaded into a fresh view, the checkbox stays in its layout default and the fields stay empty. The user may see no conversion at all while the WKT carries one, or may retype values that are already stored.

Take an example. The store holds the marker and Benchmark_conversion_DX as "12.5", and the view is new. Under the present lines refreshViews leaves the DX field empty and the checkbox as the layout sets it, which is probably unchecked with the area hidden. buildWkt still sets dx to 12.5. Under the new lines refreshViews checks the box, makes the area visible and puts "12.5" into the DX field. The screen and the WKT now agree.

Take a second case. The marker is null because the user unchecked the box earlier, and Benchmark_conversion_DY holds "3". onDatumCheckChanged deliberately keeps the individual values when the box is cleared. After the change refreshViews clears the checkbox, hides the area and still writes "3" into the hidden DY field. Checking the box again then shows the value that buildWkt would use, rather than an empty field over a stored number.

For the checkbox and the area I want one piece of code that both the click handler and refreshViews call. onDatumCheckChanged now sets the visibility and then calls setChecked in two mirrored branches. I am moving that pair into a small private helper that takes the view and a boolean. The handler keeps its own job, which is to set or clear the marker, and then calls the helper with the same boolean it branched on. refreshViews calls the helper with whether getValue("Benchmark_conversion") is non-null. That keeps the rule "marker set means box checked and area visible" in one place. The alternative is to copy the two view calls into refreshViews a third and fourth time.

The handler's observable behaviour does not change. In the checked branch it still stores a new Object as the marker, shows the area and leaves the box checked. In the unchecked branch it still stores null, hides the area and leaves the box unchecked. The only difference is that putValue now runs before the visibility change instead of between the two view calls, and nothing reads the store in between. The helper checks that the checkbox view is really a CheckBox before casting, in the same way refreshViews guards its TextView casts. The handler itself still casts the clicked view directly, as it does now.

Calling setChecked from refreshViews does not re-enter the handler. The handler is an OnClickListener registered in initViews, and setChecked does not fire click listeners. So restoring the state cannot flip the marker or loop.

For the seven fields I am adding a second helper that takes the root view, a view id and a store key. It fills the field the same way the existing blocks do. It finds the view, requires a TextView, reads the value and does nothing when the value is null. A key that was never stored therefore leaves its field as it is, which matches how buildWkt treats such a key: it leaves that BursaWolfParameters field at its constructor value.

I show the text as typed, not normalised the way Datum_value is. The Bursa-Wolf setters store the raw string and buildWkt parses it later. Turning "12" into "12.0" in the field adds nothing. It would also write a different string back through the text binding, which probably calls the setter again, and the stored text would quietly change form. Showing the stored string unchanged keeps what the user typed and what is stored identical.

The helper sets the text only when it differs from what the field already shows. refreshViews runs from onEllipsoidSelected, while the Bursa-Wolf area may be open with the cursor inside one of its fields. Setting the same text again would move the cursor and could fire the text binding for no reason. Comparing with String.contentEquals against the field's current CharSequence avoids that and needs nothing beyond the standard library. When the text is identical, nothing happens.

One edge case is the very first refreshViews on a new view with no marker stored. The helper then hides the area and clears the box, which is probably already the layout default, since the area is only meant to appear once the box is checked. That is worth checking in the layout. If the layout showed the area by default, this would now hide it. That is the behaviour I want anyway, because buildWkt ignores the parameters without the marker.

Nothing else has to move. initViews keeps its bindings, buildWkt keeps reading the same keys, and the setters still skip empty input. The editor is only created with new GeographicSystemFragment(), and no method signature that another file could call changes. The class header comment says what refreshViews restores, and the refreshViews and onDatumCheckChanged comments describe the shared helper, so I am updating all three.

A test should pin down three things. With the marker set and DX stored as "12.5", refreshViews leaves the box checked, the area visible and the DX field reading "12.5". With the marker null and DY stored, the box is cleared, the area is hidden and DY still shows its text. Calling refreshViews twice in a row leaves a field's text and selection untouched the second time. A last check: clicking the box after a refresh still sets and clears the marker exactly as before.

@@ -4,7 +4,8 @@
  * either fills values from the preset tables and locks the fields, or opens them for manual entry.
  * A checkbox toggles a marker that buildWkt checks before adding Bursa-Wolf shift parameters.
  * refreshViews writes stored values back into the fields, skipping ellipsoid names that are not in
- * the tables and showing a non-numeric datum value as typed.
+ * the tables and showing a non-numeric datum value as typed. It also restores the Bursa-Wolf
+ * fields as typed and sets the checkbox and the parameter area from the stored marker.
  */
 package com.apps.lifecycle;
 
@@ -129,19 +130,31 @@
     /**
      * A checked box shows the parameter area and stores a new Object as the "Benchmark_conversion"
      * flag; unchecking hides the area and stores null. The individual parameters are kept either
-     * way, and only the flag decides whether buildWkt uses them.
+     * way, and only the flag decides whether buildWkt uses them. The area and the box are set
+     * through showBenchmarkArea, which refreshViews uses as well.
      */
     private void onDatumCheckChanged(View v,View checkbox) {
         if (((CheckBox)checkbox).isChecked()) {
-            v.findViewById(R.id.reference_System_Datum_linear).setVisibility(View.VISIBLE);
             // 作为标记，生成wkt时据此判断是否设置转换参数
             putValue("Benchmark_conversion",new Object());
-            ((CheckBox)v.findViewById(R.id.reference_System_Datum_checkbox)).setChecked(true);
+            showBenchmarkArea(v, true);
         }else{
             //隐藏参数区并清除标记
-            v.findViewById(R.id.reference_System_Datum_linear).setVisibility(View.GONE);
             putValue("Benchmark_conversion",null);
-            ((CheckBox)v.findViewById(R.id.reference_System_Datum_checkbox)).setChecked(false);
+            showBenchmarkArea(v, false);
+        }
+    }
+
+    /**
+     * Shows or hides the Bursa-Wolf parameter area and sets the checkbox to match. setChecked does
+     * not fire the click listener, so this never changes the stored marker.
+     */
+    private void showBenchmarkArea(View v, boolean visible) {
+        // 显示或隐藏参数区，并同步勾选状态
+        v.findViewById(R.id.reference_System_Datum_linear).setVisibility(visible ? View.VISIBLE : View.GONE);
+        View checkbox = v.findViewById(R.id.reference_System_Datum_checkbox);
+        if (checkbox instanceof CheckBox) {
+            ((CheckBox) checkbox).setChecked(visible);
         }
     }
 
@@ -294,7 +307,8 @@
 
     /**
      * Needs a created view and returns otherwise. The lint suppression covers setting text built
-     * by string concatenation.
+     * by string concatenation. The Bursa-Wolf checkbox and area follow the stored marker, and each
+     * stored Bursa-Wolf value is shown as typed, even while the area is hidden.
      */
     @Override
     @SuppressLint("SetTextI18n")
@@ -348,5 +362,34 @@
                 }
             }
         }
+
+        // 恢复转换参数的勾选状态及参数区
+        showBenchmarkArea(v, this.getValue("Benchmark_conversion") != null);
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_DX, "Benchmark_conversion_DX");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_DY, "Benchmark_conversion_DY");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_DZ, "Benchmark_conversion_DZ");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_EX, "Benchmark_conversion_EX");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_EY, "Benchmark_conversion_EY");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_EZ, "Benchmark_conversion_EZ");
+        refreshBenchmarkField(v, R.id.edit_system_Benchmark_conversion_PPM, "Benchmark_conversion_PPM");
+    }
+
+    /**
+     * Writes a stored Bursa-Wolf value back into its field exactly as it was typed. A key that was
+     * never stored leaves the field alone. The text is set only when it differs from what the
+     * field shows, so a field being edited keeps its cursor.
+     */
+    private void refreshBenchmarkField(View v, int id, String key) {
+        View view = v.findViewById(id);
+        if (view instanceof TextView) {
+            TextView editText = (TextView) view;
+            Object value = this.getValue(key);
+            if (value != null) {
+                String text = value.toString();
+                if (!text.contentEquals(editText.getText())) {
+                    editText.setText(text);
+                }
+            }
+        }
     }
 }
